The auth test repeats itself: it builds the same login callback inline, spells out the same auth string twice and clears the result fields by hand between runs. Both tests also create their own activity with the same call. Each run waits only for the callback it expects, so a run that answers through the other callback is noticed only after the full wait runs out. Each auth run should start from a clean slate and stop as soon as either answer arrives. The assertions themselves must stay as strict as they are now.

Both tests start with the same line, which builds an Activity through Robolectric.buildActivity(Activity.class).setup().get(). The auth test then builds an anonymous AlipayLoginCallBack that writes into the login and failure fields. It runs AlipayAuthTask with the literal "app_id=\"1\"&sign=\"x\"", sets an account, clears failure by hand and runs the same task with the same literal again. The second sentence of the comment before the second run exists only to explain that manual reset. Nothing clears login between the runs. That happens to work because the first run leaves it null, but the test never says so. It is an accident of ordering.

The waiting is uneven too. The first run waits for failure != null and the second waits for login != null. waitFor polls up to 500 times with a 10 ms sleep, so it can wait about five seconds. It does not fail when it runs out; it just returns. Take the signed-out run: if the task wrongly called onLogin, failure would stay null. The test would sit through the whole five seconds before assertNull(login) reported the real problem. The signed-in run has the same weakness the other way round. If it wrongly called onFailed with some memo, the test would wait out the time limit. It would then stop with a NullPointerException from login.getResultCode(), and the memo that says what went wrong would never appear.

I want one private helper, which I will call authenticate. It clears both login and failure, builds the callback and runs AlipayAuthTask with a shared constant for the auth string. Then it waits until either field is non-null. Both runs call it, so each run starts from a clean slate in the same way. The signed-in run no longer needs its own line to null out failure. A run that answers through the wrong callback ends the wait at once, and the assertions that follow report it.

I could have kept the callback as a local variable and only hoisted the string into a constant. That would leave the manual reset and the two different wait conditions in place, and those are the real awkwardness. I could also have split the test into two methods, one signed out and one signed in. That is a bigger change than the duplication calls for. It would also lose the point the current name makes: the same task gives both answers depending on AuthTask.account. I keep the single test and its name.

For the activity, I add a @Before method that builds it into a field. The pay test and the auth helper both read that field. The activity is created the same way and at the same point as before, ahead of each test body. JUnit 4 runs the superclass's @Before methods before the subclass's. So if BackendTestBase sets up anything in its own @Before, probably the Robolectric environment, that still comes first. The new setUp sits next to the existing @After reset. reset still clears AuthTask.account after every test, and the class comment about reset stays true. The import of org.junit.Before is the only new import. Robolectric and Activity are still used, in setUp and in the field's type.

In the signed-in run I move assertNull(failure) ahead of assertEquals("200", login.getResultCode()). This sharpens the check rather than loosening it. Both assertions are still made. When onFailed fires, the test now stops at assertNull(failure), and the message shows the memo it received. Before, it stopped with a NullPointerException and no memo. The signed-out run keeps its order: assertNull(login) first, then the memo compared against "用户取消". That literal stays exactly as it is.

One edge case concerns waiting for either field. Suppose the task called both callbacks, one after the other with a gap. The new wait could return after the first and miss the second. The old code has the same gap in mirror image: it waits for one field and checks the other straight away. So nothing is lost, and the assertNull checks still catch any second callback that has arrived by then. A task that never answers still runs out the five seconds and fails on the next assertion, as it does today.

Take the signed-out run as an example. AuthTask.account is null, because reset cleared it after the previous test. authenticate nulls both fields and runs the task. The stand-in reports through onFailed, failure becomes "用户取消" and login stays null. The wait condition is login != null || failure != null, so it holds on the first poll where failure is set. Then assertNull(login) passes and the memo comparison passes. This matches the current behaviour step for step, apart from the extra clearing of login. On this path that clearing changes nothing.

Now the signed-in run. AuthTask.account is "tb-1001". authenticate clears failure, which holds "用户取消" from the first run, and also clears login. The task reports through onLogin and the wait ends. failure is still null, and login.getResultCode() gives "200". The old code reaches the same state by nulling failure by hand and waiting for login alone. I rewrite the comment before this run so that it says the helper does the clearing, not a line in the test.

The pay test keeps its own thread, join and main-looper idle. It only swaps its local activity for the shared field. Joining the payment thread is already a deterministic wait, so routing it through waitFor would add polling with no benefit. The order string passed to AlipayPayTask is used once, so it stays inline. The assertion against PayTask.UNPAID is untouched.

The comment on the result fields says that the callbacks write them and the test thread reads them after the join or wait returns. That is still accurate, because the helper's wait is still waitFor. The helper gets its own short comment. It says the helper clears both fields, runs one auth and returns once either callback has answered. That way a later reader knows why the signed-in part of the test no longer resets anything itself.

@@ -14,6 +14,7 @@
 import com.alipay.sdk.app.PayTask;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,12 +27,23 @@
 /** Alipay pay and auth through the SDK stand-in: unpaid and not signed in unless a test says so. */
 public class AlipayTasksTest extends BackendTestBase {
 
+    /** Auth string handed to every AlipayAuthTask run by these tests. */
+    private static final String AUTH_INFO = "app_id=\"1\"&sign=\"x\"";
+
+    /** Built fresh before every test; passed to the pay and auth tasks. */
+    private Activity activity;
+
     /**
      * Written by the callbacks and read by the test thread after the join or wait returns.
      */
     private String payResult;
     private AlipayAuthResult login;
     private String failure;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @After
     public void reset() {
@@ -50,9 +62,29 @@
         }
     }
 
+    /**
+     * Clears login and failure, runs one AlipayAuthTask with AUTH_INFO and returns once either
+     * callback has stored its answer, so a run that reports the wrong way ends the wait at once.
+     */
+    private void authenticate() throws Exception {
+        login = null;
+        failure = null;
+        new AlipayAuthTask(AUTH_INFO, activity, new AlipayService.AlipayLoginCallBack() {
+            @Override
+            public void onLogin(AlipayAuthResult authResult) {
+                login = authResult;
+            }
+
+            @Override
+            public void onFailed(String memo) {
+                failure = memo;
+            }
+        }).execute();
+        waitFor(() -> login != null || failure != null);
+    }
+
     @Test
     public void payAnswersUnpaid() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // AlipayPayTask runs on its own thread; join waits for it to end, and idling the main
         // looper afterwards runs anything it posted there before payResult is read.
         Thread payment = new Thread(new AlipayPayTask(activity, "out_trade_no=\"1\"&total_fee=\"0.01\"",
@@ -70,32 +102,17 @@
 
     @Test
     public void authSucceedsOnlyWithStatus9000AndCode200() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlipayService.AlipayLoginCallBack callBack = new AlipayService.AlipayLoginCallBack() {
-            @Override
-            public void onLogin(AlipayAuthResult authResult) {
-                login = authResult;
-            }
-
-            @Override
-            public void onFailed(String memo) {
-                failure = memo;
-            }
-        };
-        new AlipayAuthTask("app_id=\"1\"&sign=\"x\"", activity, callBack).execute();
         // With no account set, the auth reports through onFailed with the memo asserted below, and
         // onLogin is never called.
-        waitFor(() -> failure != null);
+        authenticate();
         assertNull(login);
         assertEquals("用户取消", failure);
 
-        // Setting an account makes the next auth succeed. failure is cleared first so that the
-        // assertNull below checks only the second run.
+        // Setting an account makes the next auth succeed. authenticate clears both fields first,
+        // so the checks below see only the second run.
         AuthTask.account = "tb-1001";
-        failure = null;
-        new AlipayAuthTask("app_id=\"1\"&sign=\"x\"", activity, callBack).execute();
-        waitFor(() -> login != null);
+        authenticate();
+        assertNull(failure);
         assertEquals("200", login.getResultCode());
-        assertNull(failure);
     }
 }
